arrangeTopicList only ever sets the selection flag; it never clears it. The items are shared objects, so a topic selected in an earlier call stays flagged after the saved ids change. It is then counted again in the selected ids and names, even though it sits among the unselected items. Only items matching the current saved ids should be flagged.

arrangeTopicList copies the original list into a new ArrayList, but the copy holds the same MyNewsSelectModel objects. For each item it scans selectedList for a numeric "myNewsId" equal to the item's id. On a match it calls setTitleSelect(true) and records the item for moving to the end. Items with no match are left alone, and the doc comment even states that they keep their current flag. Because the objects are shared and the helper is a singleton holding cached topic lists, a flag set by one call survives into later calls. selectedIdList and selectedNameList read only getTitleSelect, so they report topics the user no longer has. The ordering, meanwhile, treats those same topics as unselected.

I want the flag to mirror the saved ids after every call. Resetting every item to false before the loop would also work, but it needs a second pass. It would also wipe flags if selectedList turns out to be null and the loop throws. Instead I record whether the inner loop matched and then call setTitleSelect with that result. The position and item are added to the moved lists only when it matched. The early break on the first match stays, so a duplicate id in selectedList still moves the item once. If selectedList is null, the exception comes from selectedList.size() before any flag is touched, so the catch returns the copy with flags as they were.

Here is an example with items with ids 1, 2, 3, 4. A call with saved ids 2 and 4 flags those two and yields 1, 3, 2, 4, both now and after the change. Suppose the saved ids then become just 3 and the same items are arranged again. Today only item 3 moves, giving 1, 2, 4, 3, but 2 and 4 stay flagged, so selectedIdList returns "2,4,3,". With the change, items 1, 2 and 4 are cleared, the order is still 1, 2, 4, 3, and selectedIdList returns "3,". A test should pin exactly this repeated call. It should also check that a non-numeric "myNewsId" leaves its item cleared.

The ordering rules are unchanged, and only the flag handling moves out of the match branch. The doc comment's claim that unmatched items keep their flag becomes false and has to be rewritten.

@@ -275,7 +275,8 @@
      * The result is a new list holding the same item objects, so setTitleSelect also marks the
      * caller's items. Items whose id equals a numeric "myNewsId" entry are flagged, removed and
      * appended at the end in their original order, e.g. ids [1,2,3,4] with 2 and 4 selected become
-     * [1,3,2,4]. Non-numeric entries never match, and unmatched items keep their current flag.
+     * [1,3,2,4]. Non-numeric entries never match, and every unmatched item has its flag cleared, so
+     * a flag left on a shared item by an earlier call does not survive.
      */
     public ArrayList<MyNewsSelectModel> arrangeTopicList(ArrayList<MyNewsSelectModel> originalArrayList, ArrayList<Map<String, Object>> selectedList) {
         ArrayList<MyNewsSelectModel> resultArrayList  = new ArrayList<>(originalArrayList);;
@@ -285,15 +286,20 @@
 
             //detect which is selected
             for(int i = 0; i< resultArrayList.size(); i++){
+                boolean matched = false;
                 // Stops at the first matching entry, so a duplicate id in selectedList adds the
                 // item only once.
                 for(int j = 0; j<selectedList.size() ; j++){
                     if (selectedList.get(j).get("myNewsId") instanceof Number && resultArrayList.get(i).getId() == ((Number) selectedList.get(j).get("myNewsId")).intValue()){
-                        resultArrayList.get(i).setTitleSelect(true);
-                        selectedPositionArrayList.add(i);
-                        selectedArrayList.add(resultArrayList.get(i));
+                        matched = true;
                         break;
                     }
+                }
+                // Items no longer in selectedList lose a flag left over from an earlier call.
+                resultArrayList.get(i).setTitleSelect(matched);
+                if (matched){
+                    selectedPositionArrayList.add(i);
+                    selectedArrayList.add(resultArrayList.get(i));
                 }
             }
             // Positions were recorded in ascending order, so removing from the highest down keeps
